The score screen shown after a mission gets its totals wrong when the mission was lost. The subtotal and total are built around the last mission that was won, not the one just played. After losing a later mission, the figures drop the score of the last won mission and can come out lower than the campaign already earned.

Replaying a finished mission also overwrites its stored score and extras with the new run, even when the new run is worse. Earned results should never go down.

The totals should be the stored scores of the earlier missions plus the current run.

The score screen is built in the branch of showScreen that handles state 9. It runs once the player confirms the debriefing. It does two jobs in one block. If the mission was won, it computes kill points, rescue points, remaining seconds and the game core's score. It marks this.level as unlocked and writes the scores and extras entries for that level. Then it calls setSelectedLevel with this.level and saves. After that it computes the same four values a second time, zeroes remaining seconds for a loss, and builds the text lines.

The running total comes from a loop from index 0 up to and including getSelectedLevel(this.owner), summing getScores. For a lost mission it then subtracts the stored score at getSelectedLevel and adds levelScore. The subtotal line prints total minus levelScore.

For a won mission this is consistent. setSelectedLevel has just been called with this.level, and the stored score at that index has just been set to this run's figure. The loop covers the earlier missions plus this run. For a lost mission that premise fails. Within this block the selected level is only updated on a win, so it still names the last mission that was won, not the one just lost. The formula then drops the wrong entry.

Here is a concrete case. Suppose the player has won level 0 with a stored score of 500 and level 2 with 800, so the selected level is 2. They now lose level 4 with a levelScore of 150. The present loop sums indices 0 to 2: 500 + 0 + 800 = 1300. It subtracts scores[2], which is 800, and adds 150, giving a total of 650 and a subtotal of 500. The screen says the campaign so far is worth 500, although 1300 is stored. What the player should see is a subtotal of 1300 and a total of 1450.

The fix needs no notion of a selected level at all. The mission just played is this.level, and the figure for the current run is levelScore, which is already computed. The subtotal is therefore the sum of stored scores for every index below this.level, and the total is that subtotal plus levelScore. For a win this is the same as today, because the old loop's last term was exactly levelScore. For a loss it now counts what the player actually holds. In the example, indices 0 to 3 sum to 1300, assuming level 3 was never played, and the total is 1450.

I considered keeping the old loop and only replacing getSelectedLevel with this.level in both spots. Summing up to and including this.level and then subtracting the stored entry gives the same answer for a loss. It only matches for a win if the stored entry equals this run. That stops being true once the second problem is fixed, so the simpler "earlier missions plus this run" form is the one that stays correct in both cases.

The second problem sits in the same block. On a win, getScores and getExtras at this.level are assigned unconditionally. A mission can be replayed from Select Level, and a weaker replay then lowers the stored result that feeds every later subtotal. The extras entry matters beyond display. The extras stored for a mission probably also decide whether a bonus mission stays reachable in the level list and in the route after a win; that still has to be checked against the list-building and progression code. If so, a replay that earns no extras would take away a mission the player had already opened. A stored result should only ever go up, so each of the two entries is replaced only when the new value is strictly greater.

I keep the two maxima independent rather than replacing both only when levelScore improves. A run with a higher total but no extras would otherwise overwrite the extras with zero, which is a problem. The reverse case is also a problem: a run with extras but a lower total would never record them, even though extras are what the player earned. Treating each entry as its own best value avoids both traps.

While reshaping the branch I compute killPoints, rescuePoints, remainingSeconds, score and levelScore once, at the top. The save step then uses the same levelScore the screen prints. Today the won branch stores killPoints + rescuePoints + remainingSeconds + score using the unmasked remaining seconds. That only runs when won, so it equals the masked value, and merging the two computations changes nothing in what gets stored for a first-time win. The level == 10 guard stays inside the won branch and still runs before the entries are written. It also runs before the subtotal loop, so the loop bound uses the adjusted level exactly as the store does.

Everything else on the screen stays as it is. The text lines for kills, rescues, time, extras and score keep the same labels, the same substring handling and the same spacing. Each line is computed from the same counters. setSelectedLevel and saveLevels are still called on a win, with the same level. Callers that read the menu's level field or reset the selected index are unaffected, since neither the field nor that static helper changes. The getSelectedLevel import is no longer used in this branch, but it is a static import and harmless, so I leave it.

Edge cases are limited. After a new campaign all scores and extras are reset to zero, so the first wins always store their values. Skipped indices such as 1 and 5 have zero stored scores and add nothing to the subtotal. For level 0 the subtotal loop does not run, so the subtotal is 0 and the total equals levelScore, as it already does today for a first win. A loss still stores nothing, which matches the present behaviour.

One behavioural difference is worth naming. Once extras have been earned on a mission, they are no longer wiped by a weaker replay. Anything that reads them, such as the route after a win, probably follows the best result rather than the latest one. I think that is the intended reading of "earned", and it keeps the level list and the route consistent with each other.

A test should pin down three things. First, after winning levels 0 and 2 and then losing level 4, the Subtotal line shows the sum of the stored scores for levels 0 and 2, and the Total line adds the lost run's score. Second, replaying level 2 with a lower result leaves getScores and getExtras at index 2 unchanged. Third, replaying with a higher result raises them. A first win of level 0 should show a subtotal of 0 and a total equal to its Score line.

@@ -486,21 +486,6 @@
                 break;
             }
             case 9: {
-                if (this.won) {
-                    final int killPoints = getGameCore(this.owner).getCounter(0, 0) * 10;
-                    final int rescuePoints = getGameCore(this.owner).getCounter(0, 1) * 100;
-                    final int remainingSeconds = getGameCore(this.owner).getRemainingSeconds();
-                    final int score = getGameCore(this.owner).getScore();
-                    if (this.level == 10) {
-                        --this.level;
-                    }
-                    getUnlocked(this.owner)[this.level] = true;
-                    getScores(this.owner)[this.level] = killPoints + rescuePoints + remainingSeconds + score;
-                    getExtras(this.owner)[this.level] = score;
-                    setSelectedLevel(this.owner, this.level);
-                    this.owner.saveLevels();
-                }
-                String text = "";
                 final int killPoints = getGameCore(this.owner).getCounter(0, 0) * 10;
                 final int rescuePoints = getGameCore(this.owner).getCounter(0, 1) * 100;
                 int remainingSeconds = getGameCore(this.owner).getRemainingSeconds();
@@ -508,6 +493,22 @@
                     remainingSeconds = 0;
                 }
                 final int score = getGameCore(this.owner).getScore();
+                final int levelScore = rescuePoints + killPoints + remainingSeconds + score;
+                if (this.won) {
+                    if (this.level == 10) {
+                        --this.level;
+                    }
+                    getUnlocked(this.owner)[this.level] = true;
+                    if (levelScore > getScores(this.owner)[this.level]) {
+                        getScores(this.owner)[this.level] = levelScore;
+                    }
+                    if (score > getExtras(this.owner)[this.level]) {
+                        getExtras(this.owner)[this.level] = score;
+                    }
+                    setSelectedLevel(this.owner, this.level);
+                    this.owner.saveLevels();
+                }
+                String text = "";
                 text = text + "Killed Terr.".substring(0, "Killed Terr.".length() - 1) + ": " + getGameCore(this.owner).getCounter(0, 0) + ":" + getGameCore(this.owner).getCounter(1, 0) + "   " + killPoints + "\n";
                 text = text + "Saved Host.".substring(0, "Saved Host.".length() - 1) + ": " + getGameCore(this.owner).getCounter(0, 1) + ":" + getGameCore(this.owner).getCounter(1, 1) + "   " + rescuePoints + "\n";
                 final int elapsedSeconds = getGameCore(this.owner).getElapsedSeconds();
@@ -515,16 +516,13 @@
                 final String secondsText = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
                 text = text + "Time: " + elapsedSeconds / 60 + "" + "." + secondsText + "   " + remainingSeconds + "\n";
                 text = text + "Extras:   " + score + "\n";
-                final int levelScore = rescuePoints + killPoints + remainingSeconds + score;
                 text = text + "Score:   " + levelScore + "\n";
-                int total = 0;
-                for (int i = 0; i <= getSelectedLevel(this.owner); ++i) {
-                    total += getScores(this.owner)[i];
-                }
-                if (!this.won) {
-                    total = total - getScores(this.owner)[getSelectedLevel(this.owner)] + levelScore;
-                }
-                text = text + "Subtotal:   " + (total - levelScore) + "\n";
+                int subtotal = 0;
+                for (int i = 0; i < this.level; ++i) {
+                    subtotal += getScores(this.owner)[i];
+                }
+                final int total = subtotal + levelScore;
+                text = text + "Subtotal:   " + subtotal + "\n";
                 text = text + "Total:   " + total + "\n";
                 
                 this.buildScreen("Score", null, null, new byte[] { -1, 0 }, text);
